When a highlight module arrives without a background color, or with one that does not parse, HighlightModule always puts an unspecified color into the state. The screen hosting the module has no say in this, so it cannot ask for a color that suits its own surface or theme.

Let the caller choose the color used in that case, separately filling the phone and tablet backgrounds that are unusable. Valid colors from the view must still win, and a changed choice must take effect while the same module stays on screen. Existing calls must compile and behave as they do now.

The state's background is built from two independent lookups, one for `phone` and one for `tablet`. Each reads an optional color from `moduleView.backgroundColor`, runs it through `parseColorOrNull()`, and uses `ColorValue.Unspecified` if the result is null. That keeps both values non-null, but the last resort is hard-coded inside the composable. `Unspecified` carries no actual color, so whatever `Highlight` does with it is probably a generic default or no fill at all, and the hosting screen cannot influence it through the current parameters.

The caller is the right place for this decision, because it knows the surface the module sits on. I want it to pass a `ColorValue` named `fallbackBackground`, which replaces `Unspecified` at the end of both lookups. The order of precedence stays the same: a color that parses is used, and only a null result reaches the fallback. Picking a fixed theme color inside this function would be shorter, but it would change every module that has no background today and would still give the caller no choice.

The awkward part is the signature. `onHighlightBannerClick` is the last parameter, so a caller may pass it as a trailing lambda. Putting a defaulted color after it would break that form, since a trailing lambda always binds to the last parameter. Putting a defaulted color before it would break a caller that passes all three arguments by position. An overload avoids both problems: the three-parameter function keeps its exact signature and delegates with `ColorValue.Unspecified`, while the four-parameter one takes the color just before the callback and holds the real body. Because the new color has no default value, a call with three arguments can only match the old signature.

The `remember` around the state needs attention too. It is keyed on `moduleView` alone, which is correct while the view is the only input. Once the fallback feeds the calculation, leaving it out of the keys would freeze the first color: if the app switches from a light to a dark theme while the same view is displayed, the state would keep the light fallback. Adding `fallbackBackground` as a second key rebuilds the state when the color changes. `ColorValue` compares by value, so passing an equal color on each recomposition does not cause a rebuild.

Take a view whose `backgroundColor` is null. Today both `phone` and `tablet` become `Unspecified`. With a fallback of `ColorValue(0xFFF5F5F5)`, both become that light gray, and through the three-parameter overload both are still `Unspecified`.

Now take a view whose phone color is `"#102030"`, which I assume the parser accepts, and whose tablet color is `"oops"`, which it should reject. Today `phone` is the parsed dark blue and `tablet` is `Unspecified`. With the same gray fallback, `phone` is still the dark blue and `tablet` is the gray. I considered letting the tablet borrow the phone color when only one is valid, but the present code treats the two as separate, and borrowing would change results for callers who never asked for a fallback.

I am leaving the gradient alone. It comes from `moduleView.gradient`, not from the background colors, and one fallback color says nothing about what its two ends should be. How `Highlight` layers a gradient over the background still has to be checked before anyone relies on the fallback showing beneath one. The comment above the state says missing colors become `Unspecified`, which is now true only of the older overload, so it has to describe the fallback instead, and the header should mention the new input.

A test should pin down four cases: a null background with a fallback, one valid and one invalid color, a fully valid background where the fallback is ignored, and the three-parameter call still producing `Unspecified`. A fifth should recompose with the same view and a different fallback and check that the new color reaches the state, because that is the case a missing `remember` key would break without any error.

@@ -1,7 +1,8 @@
 /*
  * Converts a HighlightModuleView into a HighlightModuleState and renders it with Highlight,
  * sending intents to a HighlightModuleIntentHandler bound to the same view. The handler and the
- * state are remembered, so each is rebuilt only when its keys change.
+ * state are remembered, so each is rebuilt only when its keys change. The caller can supply the
+ * color that stands in for a background color the view lacks or that does not parse.
  */
 package app.compose.ui2
 
@@ -24,6 +25,27 @@
     contentPadding: PaddingValues,
     onHighlightBannerClick: (HighlightBannerView, HighlightModuleView) -> Unit
 ) {
+    HighlightModule(
+        moduleView = moduleView,
+        contentPadding = contentPadding,
+        fallbackBackground = ColorValue.Unspecified,
+        onHighlightBannerClick = onHighlightBannerClick
+    )
+}
+
+/**
+ * Variant for callers that want a say in the background of a module without a usable one.
+ *
+ * [fallbackBackground] is applied to the phone and the tablet color separately, so a color that
+ * does parse is always kept. It does not affect the gradient.
+ */
+@Composable
+fun HighlightModule(
+    moduleView: HighlightModuleView,
+    contentPadding: PaddingValues,
+    fallbackBackground: ColorValue,
+    onHighlightBannerClick: (HighlightBannerView, HighlightModuleView) -> Unit
+) {
     // Keyed on both the view and the callback, so a new lambda from the caller yields a new
     // handler.
     val onIntent = remember(moduleView, onHighlightBannerClick) {
@@ -32,14 +54,15 @@
             onProductClick = onHighlightBannerClick
         )
     }
-    // Colors that are missing or fail to parse fall back to Unspecified, so phone and tablet
-    // colors are never null. A banner whose redirect equals NoRedirect is built with enabled
-    // false.
-    val moduleUiState = remember(moduleView) {
+    // Background colors that are missing or fail to parse become fallbackBackground, so phone and
+    // tablet colors are never null. The fallback is a key as well, so that a new color, for
+    // example after a theme change, reaches the state while the view stays the same.
+    // A banner whose redirect equals NoRedirect is built with enabled false.
+    val moduleUiState = remember(moduleView, fallbackBackground) {
         HighlightModuleState(
             background = HighlightModuleState.Colors(
-                phone = moduleView.backgroundColor?.phone?.parseColorOrNull() ?: ColorValue.Unspecified,
-                tablet = moduleView.backgroundColor?.tablet?.parseColorOrNull() ?: ColorValue.Unspecified
+                phone = moduleView.backgroundColor?.phone?.parseColorOrNull() ?: fallbackBackground,
+                tablet = moduleView.backgroundColor?.tablet?.parseColorOrNull() ?: fallbackBackground
             ),
             gradient = moduleView.gradient
                 ?.let {
